The furnace screen's burn gauge always looks the same. The fill is orange whether the fuel is nearly full or almost gone, and the frame is the same dark grey even when the fuel has run out while a smelt is still under way. A player gets no warning that they need to add fuel until the flame is gone and cooking has already stalled. The gauge should warn about low fuel with a distinct colour. It should also show clearly when cooking is in progress with no fuel left. Every other part of the screen should look exactly as it does now.

Right now the background pass draws the burn gauge the same way every time. It paints a 17 by 19 frame in 0xFF555555 and a 13 by 15 grey interior. Then it asks the menu for `getBurnProgress(burnInnerHeight)` and, when the answer is positive, fills upward from the bottom edge in 0xFFFF8C00. The returned height only controls how tall the orange block is. A full tank and a one-pixel sliver therefore differ only in size. At the bottom of a 15-pixel gauge, a sliver is easy to miss.

The method already knows a second relevant fact. Before it reaches the burn gauge, it computes `cookingProgressWidth` from `getCookProgress`. Suppose the burn height is 0 while the cook width is still positive. Then the smelt has started and has nothing left to burn. The current screen shows this as an empty gauge, which looks the same as an idle furnace. In a vanilla-style furnace the cook progress probably drains back down once the fuel stops, so this state is short-lived. That is exactly when a hint is most useful.

I want two signals on the one gauge. The first switches the fill to a red warning colour once the remaining fuel is at or below a quarter of the gauge. The second draws the gauge frame in a dark red when fuel is gone but cooking is under way. Both signals come from values the method already has, so the menu needs no new methods. I considered a hover tooltip with a percentage instead. That would mean new text rendering, and it would only help when the mouse is over the gauge. A colour change is visible at a glance and uses only the rectangle fill call that the screen already uses everywhere.

For the low-fuel test I use integer arithmetic, so there is no floating point and no rounding question: the fill is low when `fillHeight * LOW_FUEL_DIVISOR <= gaugeHeight`, with the divisor set to 4. With the 15-pixel interior, a height of 3 gives 12, which is at most 15, so it is red. A height of 4 gives 16, which is greater than 15, so it stays orange. Heights 1 through 3 are the warning band. A full gauge of 15 gives 60 and stays orange. The test only runs inside the existing `burnProgressHeight > 0` branch, so a height of 0 still draws no fill at all. The stall check covers that case separately. I place the colour choice in a small static helper so the threshold is in one place, and the draw call just passes its result as the colour argument.

The stall check needs the burn height before the frame is drawn. To get it, I move the `getBurnProgress` call above the two frame rectangles. The call order on the menu changes slightly, but the method is a read, and the cook progress is still read first, as before. The frame colour is `GAUGE_WARNING_FRAME_COLOR` when `burnProgressHeight <= 0 && cookingProgressWidth > 0`, and `GAUGE_FRAME_COLOR` otherwise. The normal frame value equals the old 0xFF555555 literal, so an idle or fuelled furnace gets exactly the same pixels as today. The cook bar frame keeps its own literal. This task is only about the burn gauge.

Here are two worked cases. With a burn height of 5 and any cook width, the current code fills from burnY + 12 to burnY + 17 in orange with a grey frame. The new code gives the same geometry and colours, because 20 is greater than 15. With a burn height of 0 and a cook width of 10, the current code shows an empty grey-framed gauge. The new code shows the same empty interior inside a red frame. With a burn height of 2, the current code draws a two-pixel orange strip. The new code draws the same strip in red.

The file-level comment says what the bars do, so it needs a sentence about the warning colours to stay accurate. The colour constants sit next to the existing panel size constants, with a short doc comment. Constructor behaviour, the panel size, the slot grids and the full render wrapper stay exactly as they are. The screen is still built through the same three-argument constructor, so registration and the existing screen test are unaffected.

A test should check the helper directly. Heights 1, 2 and 3 out of 15 should give the low colour, and 4 and 15 should give the normal orange. A second check should cover the frame choice for the three combinations: fuel present, no fuel with no cook progress, and no fuel with cook progress. Only the last one should give the warning frame.

@@ -2,7 +2,9 @@
  * Draws a furnace-style container screen entirely from filled rectangles, with no texture. The
  * background pass paints a framed panel and five slot grids. It also draws a cook bar that fills
  * left to right and a burn bar that fills bottom up, with fill sizes taken from the menu's
- * getCookProgress and getBurnProgress. The full draw wraps the container drawing between m_280273_
+ * getCookProgress and getBurnProgress. The burn fill turns red when fuel is low, and the burn frame
+ * turns red when fuel has run out while cooking is still under way. The full draw wraps the
+ * container drawing between m_280273_
  * and m_280072_.
  */
 package com.example.examplemod.client.screen;
@@ -22,6 +24,17 @@
      */
     private static final int GUI_WIDTH = 308;
     private static final int GUI_HEIGHT = 238;
+
+    /**
+     * Burn gauge colours. The fill switches to the low colour once it is at or below
+     * 1 / LOW_FUEL_DIVISOR of the gauge height, and the frame takes the warning colour when the
+     * fuel is gone while cooking is still under way.
+     */
+    private static final int BURN_FILL_COLOR = 0xFFFF8C00;
+    private static final int BURN_LOW_FILL_COLOR = 0xFFD02020;
+    private static final int GAUGE_FRAME_COLOR = 0xFF555555;
+    private static final int GAUGE_WARNING_FRAME_COLOR = 0xFFB00000;
+    private static final int LOW_FUEL_DIVISOR = 4;
 
     public BlacksmithFurnaceScreen(BlacksmithFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -73,17 +86,34 @@
         int burnInnerWidth = 13;
         int burnInnerHeight = 15;
 
-        graphics.m_280509_(burnX, burnY, burnX + burnOuterWidth, burnY + burnOuterHeight, 0xFF555555);
+        int burnProgressHeight = this.f_97732_.getBurnProgress(burnInnerHeight);
+        // No fuel left while cooking is still under way means the smelt is stalling, so the frame
+        // is drawn in the warning colour instead of the usual dark grey.
+        boolean stalled = burnProgressHeight <= 0 && cookingProgressWidth > 0;
+        int burnFrameColor = stalled ? GAUGE_WARNING_FRAME_COLOR : GAUGE_FRAME_COLOR;
+
+        graphics.m_280509_(burnX, burnY, burnX + burnOuterWidth, burnY + burnOuterHeight, burnFrameColor);
         graphics.m_280509_(burnX + 2, burnY + 2, burnX + 2 + burnInnerWidth, burnY + 2 + burnInnerHeight, 0xFF8A8A8A);
 
-        int burnProgressHeight = this.f_97732_.getBurnProgress(burnInnerHeight);
         if (burnProgressHeight > 0) {
             // The fill grows upward from the bottom edge: with a height of 5 it covers burnY + 12
             // to burnY + 17.
             int burnProgressY = burnY + 2 + burnInnerHeight - burnProgressHeight;
             graphics.m_280509_(burnX + 2, burnProgressY,
-                    burnX + 2 + burnInnerWidth, burnY + 2 + burnInnerHeight, 0xFFFF8C00);
+                    burnX + 2 + burnInnerWidth, burnY + 2 + burnInnerHeight,
+                    getBurnFillColor(burnProgressHeight, burnInnerHeight));
         }
+    }
+
+    /**
+     * Picks the burn fill colour: the low colour once the fill is at or below a quarter of the
+     * gauge height, the usual orange otherwise. With the 15-pixel gauge, heights 1 to 3 are low.
+     */
+    private static int getBurnFillColor(int fillHeight, int gaugeHeight) {
+        if (fillHeight * LOW_FUEL_DIVISOR <= gaugeHeight) {
+            return BURN_LOW_FILL_COLOR;
+        }
+        return BURN_FILL_COLOR;
     }
 
     /**
